Report missing images clearly when building state drawables. Today, handing the selected-image builder fewer than two resource ids ends in a bare array index or null pointer error. A failed image load does not say whether the normal or the selected image was at fault, and an image that comes back null is silently dropped. The selector builder accepts three null drawables and returns something that never draws. These mistakes should fail straight away, with a message saying what was expected and which image is wrong. Failed loads should keep their current exception type, and valid calls should behave as before.

createSelectedDrawable takes its two images as an int array, with the selected image at index 1 and the normal one at index 0. Nothing but a comment states that rule. The method reads resIds[1] and resIds[0] directly inside the addState calls and passes on whatever ContextCompat.getDrawable gives back. A mistake in the array therefore surfaces as whatever the language or the platform happens to throw, and in one case it does not surface at all.

The short array is the plainest case. With an array holding a single id, the first addState call reads resIds[1] and fails with an ArrayIndexOutOfBoundsException, which knows an index and a length but not that a normal and a selected image were wanted. A null array gives a NullPointerException at the same spot. I want both to become an IllegalArgumentException raised before any drawable is built. For the single id it reads "resIds must hold two drawable ids, [normal, selected], but holds 1". For null the ending is "is null".

The second gap is a load that fails. With a valid id at index 0 and 0 at index 1, the platform throws Resources.NotFoundException, and its message is about the resource, not about the role the image plays here. Both loads sit in the same method, so telling them apart means going back to line numbers. Under the new lines the same input gives "Cannot load the selected image: resIds[1] is 0x0", with the platform exception kept as the cause, so its own detail is still in the trace.

The quiet case bothers me most. ContextCompat.getDrawable may return null, and the platform's StateListDrawable skips an entry whose drawable is null. If that happens to the selected image, the empty STATE_DEFAULT set matches instead and a selected view simply shows the normal picture. If it happens to the normal image, an unselected view shows nothing. To the caller, a null result means the same as a failed load, so I treat it as one: same exception type and same message, only without a cause.

I keep Resources.NotFoundException for load failures instead of folding everything into IllegalArgumentException. A caller that already catches the platform type keeps working, and the type still describes the problem truthfully. The constructor that accepts a cause only arrived in API 24, and I have not confirmed the lowest version the app supports, so I create the exception with its message and attach the cause through initCause. The array shape is a different sort of mistake, one in the call itself, and IllegalArgumentException suits it better.

Replacing the array with two int parameters would remove the length problem altogether, but the favorite icons in the menu dialog and in drive mode are built by passing a two-element array, so the signature has to stay. Requiring exactly two ids would be stricter than today: a longer array works now, with the extra ids ignored, and I see no reason to break it. The check therefore only asks for at least two. Since the positions now matter to the check, the loads and the messages, I give them names so the three cannot drift apart.

createSelectorDrawable has a related hole. Leaving out a null drawable is deliberate, and createStateDrawable depends on it by passing null for pressed. With all three null, though, none of the three ifs adds anything, and the caller receives a StateListDrawable with no entries that draws nothing in any state. I reject only that combination. A null normal next to a selected or pressed drawable remains allowed, because an image that appears only in those states is a reasonable thing to ask for.

For valid input the result should not change. The selected image is still loaded and added before the normal one, which matters because the first matching set wins and the empty one matches everything. createStateDrawable always supplies two ColorDrawable objects, so it can never reach the new check. The loading goes into one private helper that takes the array, the index and a word for the role, which keeps the message in a single place for both the thrown and the null case.

Tests should pin the messages for a null array, an empty one and one with a single id, and confirm that two ids and three ids both still build. A bad id should be tried at each position in turn, checking that the message names the right role and index, that the type is Resources.NotFoundException and that the cause is present. A context whose lookup returns null should give the same type with no cause. For the selector, three nulls should throw, while each drawable on its own should be accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -33,6 +34,12 @@
      */
     private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
 
+    /**
+     * Positions of the two images in the array that createSelectedDrawable takes.
+     */
+    private static final int INDEX_NORMAL = 0;
+    private static final int INDEX_SELECTED = 1;
+
     // Selected, checked or focused views take the selected colour
     public static ColorStateList createSelectedStateList(int normal, int selected) {
         return new ColorStateList(new int[][]{STATE_SELECTED, STATE_CHECKED, STATE_FOCUSED, STATE_DEFAULT},
@@ -52,17 +59,27 @@
                 new int[]{disabled, active, active, active, normal});
     }
 
-    // Two drawable resources: [normal, selected]
+    // Two drawable resources: [normal, selected]. Throws IllegalArgumentException when there are
+    // fewer than two ids, and Resources.NotFoundException when one of the images cannot be loaded
     public static Drawable createSelectedDrawable(Context context, int[] resIds) {
+        // Ids after the first two are ignored.
+        if (resIds == null || resIds.length <= INDEX_SELECTED) {
+            throw new IllegalArgumentException("resIds must hold two drawable ids, [normal, selected], but "
+                    + (resIds == null ? "is null" : "holds " + resIds.length));
+        }
         StateListDrawable drawable = new StateListDrawable();
-        // resIds needs at least two ids: index 1 is the selected image and index 0 the normal one.
-        drawable.addState(STATE_SELECTED, ContextCompat.getDrawable(context, resIds[1]));
-        drawable.addState(STATE_DEFAULT, ContextCompat.getDrawable(context, resIds[0]));
+        drawable.addState(STATE_SELECTED, loadDrawable(context, resIds, INDEX_SELECTED, "selected"));
+        drawable.addState(STATE_DEFAULT, loadDrawable(context, resIds, INDEX_NORMAL, "normal"));
         return drawable;
     }
 
-    // Normal, selected and pressed drawables; a null one is left out
+    // Normal, selected and pressed drawables; a null one is left out, but one must be given
     public static Drawable createSelectorDrawable(Drawable normal, Drawable selected, Drawable pressed) {
+        // Without any entry the result would draw nothing in every state.
+        if (normal == null && selected == null && pressed == null) {
+            throw new IllegalArgumentException(
+                    "At least one of the normal, selected and pressed drawables must not be null");
+        }
         StateListDrawable drawable = new StateListDrawable();
         // Pressed is added before selected, so a view that is both pressed and selected shows the
         // pressed drawable.
@@ -83,4 +100,26 @@
         // No pressed entry is added, so a view that is only pressed shows the normal colour.
         return createSelectorDrawable(new ColorDrawable(normal), new ColorDrawable(selected), null);
     }
+
+    // Loads the image at one position of resIds; a failure names the image and its id
+    private static Drawable loadDrawable(Context context, int[] resIds, int index, String role) {
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = ContextCompat.getDrawable(context, resIds[index]);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (drawable != null) {
+            return drawable;
+        }
+        // StateListDrawable skips a null drawable silently, so null counts as a failed load too.
+        Resources.NotFoundException failure = new Resources.NotFoundException("Cannot load the " + role
+                + " image: resIds[" + index + "] is 0x" + Integer.toHexString(resIds[index]));
+        // The constructor that takes a cause needs API 24.
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        throw failure;
+    }
 }
